Tapping a push notification or one of its buttons does more allocation than it needs. These callbacks probably run on the app's main thread.

When a notification is opened, the title and content are first put into a separate bundle. The intent then copies that bundle into its own extras. When a notification button is clicked, the whole extras bundle is copied just to read one string.

Both paths should build and read only what they use. The outcome must stay the same:
- The same extras reach the splash screen.
- The same log lines appear.
- A click intent with no extras still ends silently.

Two of this receiver's callbacks do real work on every user interaction. `onNotifyMessageOpened` builds an intent for `SplashActivity`. `onMultiActionClicked` inspects the click intent to find the action extra. JPush callbacks arrive through a broadcast receiver, so they probably run on the main thread. Any allocation there competes with the UI at exactly the moment the user is tapping.

In `onNotifyMessageOpened`, the code creates a fresh `Bundle` and puts the title and content into it. It then calls `i.putExtras(bundle)`. On a new intent, `putExtras` does not adopt the bundle. It allocates another `Bundle` as the intent's extras and copies every entry across. So one throwaway bundle, plus its backing map, is built and discarded for two strings.

The fix is to call `i.putExtra` twice with the same two keys. The intent then creates its extras once and fills them in place. `putExtra(String, String)` stores a null value exactly as `Bundle.putString` does, so a notification without a title still yields the same extras. The key names stay unchanged. The splash screen reads them as before, and the comment about the SDK's own key names stays true.

In `onMultiActionClicked`, the code calls `intent.getExtras()`. That method returns a new `Bundle` copied from the intent's extras, not the extras themselves. If those extras are still parcelled, the copy then has to be unpacked to answer `getString`. After that, the copy is thrown away and only one string is used. `intent.getStringExtra` reads the same key from the intent's own extras and allocates no bundle. It also returns null when the value is absent or not a string, just like `Bundle.getString`.

Swapping one call for the other is not quite enough, because the current method has two different ways of giving up:
- If the intent carries no extras at all, `bundle == null` and the method returns silently.
- If there are extras but the value is missing or empty, it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns.

`getStringExtra` returns null in both cases. A naive rewrite would therefore start logging that line for extras-less intents, a visible change in output. Using `intent.hasExtra` as the guard does not help either. It is false both when there are no extras and when the key is missing, so it would silence the second case instead.

I keep both outcomes by consulting `intent.getExtras()` only inside the failure branch. When the value is empty or null, a null return from `getExtras()` means there were no extras, and the method returns quietly. Otherwise it logs the same line and returns. The copy now happens only on the rare path where the click carries nothing useful. On the normal path, a non-empty action extra is read without any bundle being built.

With `bundle` gone from both methods, nothing in the class uses `Bundle` any more, so its import goes as well.

Some worked inputs. Take a click intent whose extras hold the action key mapped to "open_page".
- Today: the extras are copied, `getString` returns "open_page", and "[onMultiActionClicked] open_page" is logged.
- New code: `getStringExtra` returns "open_page" straight from the intent and the same line is logged, with no copy made.

Take an intent with no extras.
- Today: `getExtras()` returns null and the method returns with only the opening log line.
- New code: `getStringExtra` returns null, `TextUtils.isEmpty` is true, `getExtras()` returns null, and the method returns at the same point with the same single log line.

Take an intent whose extras map the key to "".
- Both versions log "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null".

For opening, take a notification titled "Low battery" with content "20% left". Both versions start `SplashActivity` with "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" set to "Low battery" and "cn.jpush.android.ALERT" set to "20% left", under the same `CLEAR_TOP | NEW_TASK` flags. The new version simply skips the intermediate bundle.

I considered going further. Precomputing the component for the splash intent, or caching anything across calls, would be caching, not a lighter hot path. Constructing a `ComponentName` from a context and class is already cheap. Trimming what the arrived and dismissed callbacks log would change the log text, which other tooling may rely on. So I leave those lines as they are.

The exception handling around the launch stays untouched. Any failure in building or starting the intent is still swallowed by the empty catch. The flags and the start call are unchanged.

A test should cover the three click cases above:
- an intent with the action extra set,
- an intent with no extras,
- an intent with extras but an empty value.

It should assert which log lines appear and that the method returns in each case. For opening, a test should capture the started intent. It should check the component, both extras (including a null title), and the flag combination. It should also confirm that a notification with null fields still launches.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -50,12 +49,11 @@
         try {
 
             Intent i = new Intent(context, SplashActivity.class);
-            Bundle bundle = new Bundle();
             // Title and content travel under the SDK's own extra key names, so the splash screen
-            // receives them as ordinary extras.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
+            // receives them as ordinary extras. They go straight into the intent's own extras
+            // rather than through a separate Bundle that putExtras would copy again.
+            i.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+            i.putExtra("cn.jpush.android.ALERT", message.notificationContent);
             // NEW_TASK is required because this context belongs to a receiver, not an activity.
             // CLEAR_TOP removes activities above an existing SplashActivity in its task.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,14 +70,17 @@
         if (intent == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // The key is read exactly as spelled. A missing or empty value ends the method after a log
-        // line, so nothing else happens for that click.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The key is read exactly as spelled, straight from the intent: getExtras() would hand
+        // back a full copy of the bundle on every click just to read this one value.
+        // A missing or empty value ends the method after a log line, so nothing else happens for
+        // that click.
+        String nActionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (TextUtils.isEmpty(nActionExtra)) {
+            // An intent without any extras still ends silently. Only on this rare path is the copy
+            // made, to tell that case apart from a missing or empty value.
+            if (intent.getExtras() == null) {
+                return;
+            }
             Logger.info("jiguang", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
